When a payment ends with a status the payment class has no specific message for, the user only ever sees the general failure text. The pay answer can carry its own explanation in its memo part, but that is thrown away, so nobody learns why the order was refused or what to do next. For those failures, the failure callback should receive the memo text, complete even if it contains semicolons. When the memo is missing or blank, the general text should still be used. Success, cancellation, pending confirmation, network and busy outcomes must behave as they do today.

The pay call returns one string, and the present code takes a single value from it. getResultStatus splits the string on semicolons, returns the inside of the first part shaped like resultStatus={...}, and lets everything else go. From then on only that status travels to the UI thread, so by the time onResult chooses a callback there is no explanation left to hand over.

The loss shows in the last branch of onResult. A null status goes to onError with the busy message, and every status without a branch of its own lands in the final else, which calls onFail with the alipay_fail string. That branch is a catch-all: it covers quite different refusals and describes them all with the same sentence. It is also the one place where the class by definition has nothing specific to say, so the answer's own words are worth most there.

The format already has room for such words. The comment in getResultStatus gives resultStatus={6001};memo={} as a sample answer, so a memo part is expected next to the status. In that sample it is empty, which tells me two things: the memo cannot be relied on to hold text, and an empty one must never turn into an empty message in front of the user.

Take resultStatus={4000};memo={Order closed; create a new one};result={} as an example. Today the split gives resultStatus={4000}, then memo={Order closed, then the rest of the sentence with its closing brace, then result={}. The status comes out as 4000, which has no branch of its own, so onFail receives the alipay_fail text. With the change the status is still 4000 and the callback is still onFail, but the message is "Order closed; create a new one".

The example also shows why I can't read the memo with the same test as the status. No single part both starts with memo={ and ends with a closing brace, because the semicolon inside the sentence cuts it in two. A status is a short code and doesn't have that problem, whereas a memo is free text and easily can. So getMemo starts collecting at the part that begins with memo={, puts the semicolon back before each following part, and stops at the first part that ends with a closing brace.

I considered replacing the split with a scanner that walks over name={value} fields and fills both values. It would be tidier in theory, but it would also change which status comes out of oddly shaped answers, and the status decides which callback fires. I don't want a better message to alter that decision. Keeping the existing loop for resultStatus, now over an array of parts that is split once, means the status is found by exactly the same test in the same order as before.

The two values have to cross from the worker thread to the UI thread together. I put them in a small private class, PayAnswer, with final fields, and parseAnswer builds it on the worker where the status is extracted today. The inner Runnable then captures one final reference instead of a string. Keeping the memo in a field of PaymentImpl would be shorter, but the header comment states that calls to pay() share only the final fields, and a mutable field would break that as soon as two calls overlap.

The memo is used only in the final else. For a pending confirmation and the other listed statuses the class already picks a deliberate outcome, and replacing those messages with whatever the answer says could blur a distinction the code draws on purpose. A null status also stays with the busy message even when a memo is present: an answer of memo={x} alone has no status to interpret, so I keep treating it as a failed call.

Blank memos need care. getMemo trims the text and returns null when nothing is left, so memo={} and memo={ } both count as no memo, and onResult falls back to alipay_fail. An answer such as resultStatus={4000};memo={};result={} therefore gives the same callback and the same text under the present code and the new code. Doing this inside getMemo leaves the final branch with one plain null check.

The closing rule has limits. A memo whose own text contains a closing brace directly before a semicolon is cut at that point, since the format offers no way to tell the two apart. A memo that is never closed before the next field would run on into that field, and if no closing brace follows at all it is dropped. Both are malformed or very unusual, neither affects the status, and I prefer a simple rule to guesses about where a sentence was meant to end.

An empty or null answer, including the null that the catch block in the worker produces, must keep its route. parseAnswer returns a PayAnswer with both values null for it, so onResult always gets an object and still sees a null status, which leads to onError with the busy message. Nothing in onResult has to test the object itself.

Callers need no source change. PayCommonFragment builds a PaymentImpl and calls pay(), and neither the constructor nor that method changes its signature. What differs is the string some onFail calls deliver. The fragment probably just displays it, but that should be checked, because code comparing it with the general text would stop matching. The memo also arrives in whatever language the answer uses, while alipay_fail follows the app's resources; I accept that, since a specific reason is more useful than a translated generality.

Tests should pin down the parsing and the final branch. For the message: status 4000 with a plain memo, with a memo containing one and two semicolons in a row, with an empty and a blank memo, and with no memo at all. For the unchanged routes: a null answer, an answer with a memo but no status, and a 9000 answer with a memo, which must still call onSuccess and nothing else. The comments at the top of the file and in onResult describe the old reduction to a status alone, so they need to describe the memo as well.

@@ -1,6 +1,6 @@
 /*
  * pay() packs the fixed partner and seller and the constructor's order fields into one key="value"
- * string. The worker thread's answer is reduced to its resultStatus value, and onResult then makes
+ * string. The worker thread's answer is reduced to its resultStatus and memo, and onResult then makes
  * exactly one IAliPayCallBack call. Each call to pay() starts its own thread and shares only the
  * final fields.
  */
@@ -14,13 +14,28 @@
 
 /**
  * Alipay payment of one order: builds the order info, runs the pay call off the UI thread and
- * reports the result to {@link IAliPayCallBack} on the UI thread.
+ * reports the result to {@link IAliPayCallBack} on the UI thread. A failure without a text of its
+ * own here is reported with the explanation from the answer, if there is one.
  */
 public class PaymentImpl {
 
     /** merchant (partner) id and seller account, placeholders like WXConstants */
     public static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     public static final String SELLER  = "YOUR_ALIPAY_SELLER";
+
+    /** the parts of the pay answer that decide the callback and its message */
+    private static final class PayAnswer {
+
+        /** value of resultStatus, null when there is none */
+        final String status;
+        /** trimmed value of memo, null when there is none or it is blank */
+        final String memo;
+
+        PayAnswer(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+    }
 
     private final Activity        mActivity;
     private final String          mOrderId;
@@ -59,14 +74,14 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                final String status = getResultStatus(result);
+                final PayAnswer answer = parseAnswer(result);
                 // The callbacks and the string lookups in onResult run on the UI thread, so
                 // callers may update views inside them.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        onResult(status);
+                        onResult(answer);
                     }
                 });
             }
@@ -91,15 +106,21 @@
         return sb.toString();
     }
 
-    /** the value of resultStatus={...} in the answer, null when there is none */
-    private static String getResultStatus(String result) {
+    /** reads status and memo from the answer; both are null when the answer is empty */
+    private static PayAnswer parseAnswer(String result) {
         if (TextUtils.isEmpty(result)) {
-            return null;
+            return new PayAnswer(null, null);
         }
-        // The answer is split on semicolons, and the first part shaped like resultStatus={...}
-        // wins: resultStatus={6001};memo={} gives 6001. If no part has that shape, the result is
-        // null.
-        for (String part : result.split(";")) {
+        String[] parts = result.split(";");
+        return new PayAnswer(getResultStatus(parts), getMemo(parts));
+    }
+
+    /** the value of resultStatus={...} among the parts of the answer, null when there is none */
+    private static String getResultStatus(String[] parts) {
+        // The parts are the answer split on semicolons, and the first one shaped like
+        // resultStatus={...} wins: resultStatus={6001};memo={} gives 6001. If no part has that
+        // shape, the result is null.
+        for (String part : parts) {
             if (part.startsWith("resultStatus={") && part.endsWith("}")) {
                 return part.substring("resultStatus={".length(), part.length() - 1);
             }
@@ -107,9 +128,34 @@
         return null;
     }
 
-    private void onResult(String status) {
+    /** the trimmed text of memo={...} among the parts, null when there is none or it is blank */
+    private static String getMemo(String[] parts) {
+        // The memo is free text and may contain semicolons itself, so it can be spread over
+        // several parts. They are joined again up to the first one that ends with the brace.
+        StringBuilder memo = null;
+        for (String part : parts) {
+            if (memo == null) {
+                if (!part.startsWith("memo={")) {
+                    continue;
+                }
+                memo = new StringBuilder(part.substring("memo={".length()));
+            } else {
+                memo.append(';').append(part);
+            }
+            if (part.endsWith("}")) {
+                memo.setLength(memo.length() - 1);
+                String text = memo.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    private void onResult(PayAnswer answer) {
         // Statuses are compared as strings. Null, from an empty answer or a failed call, goes to
-        // onError with the busy message, and any other unlisted status goes to onFail.
+        // onError with the busy message, and any other unlisted status goes to onFail with the
+        // memo, or with the general text when there is no memo.
+        String status = answer.status;
         if ("9000".equals(status)) {
             mCallBack.onSuccess();
         } else if ("8000".equals(status)) {
@@ -122,7 +168,8 @@
         } else if (status == null) {
             mCallBack.onError(mActivity.getString(R.string.xitong_fanmang));
         } else {
-            mCallBack.onFail(mActivity.getString(R.string.alipay_fail));
+            mCallBack.onFail(answer.memo != null ? answer.memo
+                    : mActivity.getString(R.string.alipay_fail));
         }
     }
 }
